The main screen can only be launched in its default state. A caller that wants the user to land on results, sections or live has no way to say so, and the user must tap the bottom bar after arriving. Let a caller choose which of the four tabs the main screen opens on. Launches that choose nothing must behave as they do today, and recreating the activity must not force the chosen tab again.

Today `newIntent` returns a bare `Intent(context, NavigationActivity::class.java)`, and `onCreate` finishes with `presenter.takeView(this)` and `presenter.onViewStarted()`. Nothing in the launch intent is consulted there, so every launch ends in whatever state the presenter picks, which is probably news. The splash screen and the article screen both launch it through the one-argument functions, so those have to keep their signatures and their results.

I add a second `newIntent` that takes a tab as well as the context. An overload is safer than a default parameter here, because existing Java callers use the one-argument form, and Kotlin default values are not available to Java without extra annotation. For the tab itself I use a small enum, `StartTab`, which holds the menu item id of each tab. Passing a raw item id would be shorter, but it would accept any integer, and resource ids can change between builds, which matters if an intent is kept in a shortcut or a notification. The extra therefore carries the enum name, and the id is looked up on arrival.

On arrival I set `bottomNavigation.selectedItemId` instead of calling a presenter method for each tab. That sends the choice through the same listener as a tap, so the highlighted item and the fragment stay in step. It has to happen after `onViewStarted()`, since otherwise the presenter's own initial screen could replace the chosen one. The cost is that the initial screen may be requested first and then replaced straight away, which I accept over bypassing the presenter's start-up. Selecting an item that is already selected would count as a reselect, so I compare the ids first and do nothing when they match.

The activity keeps its launch intent when it is recreated, for example on rotation. Without a guard, a user who opened on live and then moved to sections would be thrown back to live, so the tab is applied only when `savedInstanceState` is null. A missing or unknown name matches no entry and leaves the start-up as it is. If the activity is ever delivered a new intent while already running, that intent is not handled by this change; the launch mode still has to be checked before anyone relies on that case.

With `newIntent(context)`, the extra is absent, the lookup gives null and the screen opens as before. With `newIntent(context, StartTab.LIVE)`, the extra is "LIVE", the id is `R.id.action_live`, and the bar moves there, whereas at present no such request can be expressed. Tests should pin down both of these, plus `StartTab.NEWS` while news is already selected, where no reselect should reach the presenter, an unrecognised name in the extra, and a recreation with saved state that does not apply the tab a second time.

@@ -56,6 +56,25 @@
         @JvmStatic
         fun newIntent(context: Context?): Intent =
             Intent(context, NavigationActivity::class.java)
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on startTab instead of the one the presenter starts with.
+         */
+        @JvmStatic
+        fun newIntent(context: Context?, startTab: StartTab): Intent =
+            newIntent(context).putExtra(EXTRA_START_TAB, startTab.name)
+    }
+
+    /**
+     * The bottom navigation tabs that a caller can ask the screen to open on.
+     */
+    enum class StartTab(val itemId: Int) {
+        NEWS(R.id.action_news),
+        RESULTS(R.id.action_results),
+        SECTIONS(R.id.action_sections),
+        LIVE(R.id.action_live)
     }
 
     /**
@@ -78,6 +97,19 @@
         // Attach the view before onViewStarted so the presenter has a view to call back into.
         presenter.takeView(this)
         presenter.onViewStarted()
+        // The launch intent survives recreation, so the tab is applied on the first creation only.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    private fun openStartTab() {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = StartTab.values().find { it.name == tabName } ?: return
+        // Setting the item that is already selected would reach the presenter as a reselect.
+        if (bottomNavigation.selectedItemId != startTab.itemId) {
+            bottomNavigation.selectedItemId = startTab.itemId
+        }
     }
 
     override fun onDestroy() {
